Asking for the account dialog while one is already open silently does nothing. For example, a request to open it on the register tab with a tourist account is dropped if the login tab is up, so the user never sees the account they were given. A second request should bring the open dialog to the requested tab and fill in a non-empty tourist account, without opening a second dialog. The auto-login choice may keep applying only to a newly opened dialog. A type other than register should put both the tab strip and the visible view on login.

Right now `showDialog` returns immediately when `currentDialog` is non-null and showing, so the requested type and tourist account are thrown away. Several parts of the program call `showDialog` with `TYPE_LOGIN`, and at least one opens it with `TYPE_REGISTER` and a freshly obtained account. If that register request arrives while a login dialog is still on screen, the account the user is meant to see never reaches the register view, and the tab stays where it was. Guarding against a second window is reasonable. Dropping what the caller asked for is the actual gap.

There is a second, smaller mismatch in `initView`. The type is handed straight to `tabLayout.setCurrentTab(currentType)`, but visibility is decided by `currentType == TYPE_REGISTER`, and anything else shows the login view. A value other than 0 or 1 therefore asks the tab strip for an index beyond its two tabs, while the login view is shown. The strip's highlight and the visible view can then disagree, or the tab layout may reject the index outright. Both paths should use one normalised type, so the highlighted tab and the visible view always match.

The visibility toggling is also written twice, once in `initView` and once inside `onTabSelect`. Each copy computes `showRegister` and the two visibilities and applies them. Adding a third path for "switch an already open dialog" would mean a third copy. So the first step is a private `showType(int)` that sets both visibilities and records which type is shown in a new `shownType` field. A static `normalizeType` maps anything that is not `TYPE_REGISTER` to `TYPE_LOGIN`. That mapping is exactly what the old visibility rule already did, so it changes nothing for valid input.

To reach the tab strip after construction, `tabLayout` becomes a field instead of a local in `initView`. The open dialog then needs a way to move itself. I am adding a private `switchTo(int type, String touristAccount)`, and `showDialog` calls it on `currentDialog` in place of the bare return. It stays private, because only the static method in the same class uses it, so nothing outside gains a new name to depend on. It normalises the type, sets the current tab, shows the matching view, and then applies the tourist account under the same non-empty check `initView` uses.

I considered dismissing the old dialog and creating a new one with the new arguments. That would drop whatever the user has typed in either view, restart the login view with a new `autoLogin` flag, and make the window flicker. Reusing the open instance is closer to what the existing guard is meant to do: keep one dialog on screen.

The refresh needs care. The tab listener calls `registerView.refresh()` every time the register tab is selected, and never on first open. When an open dialog is moved from login to register, it should behave like a user tapping that tab, so `switchTo` refreshes in that case. It does not refresh when the dialog is already on register, because that would probably wipe a half-filled form over a repeated request. The refresh also runs before `setTouristAccount`, so a refresh that resets the register fields cannot erase the account just delivered. What `refresh` resets exactly still has to be checked, but this order is safe either way. The account is filled into the register view even when the target is login, the same as `initView` does on first open.

`autoLogin` is deliberately not reapplied. `loginView.setDialog(this, autoLogin)` is called once in `initView`, and calling it again on a view that is already running could start a second automatic login. The new `showDialog` comment says that the flag only affects a newly created dialog. The current `autoLogin` callers use the login type, and a second request with `auto` set would only switch the tab.

Keeping `shownType` correct matters, because `switchTo` decides about refreshing from it. It is set by `showType`, which runs on first open, on every tab selection through the listener, and on every switch. The listener now goes through `normalizeType(position)` and `showType`. With only two tabs the positions are 0 and 1, so its behaviour is unchanged: register visible and refreshed for 0, login visible for 1. The comment above that refresh is extended so it no longer claims tab selection is the only time a refresh happens.

One risk to check is whether `tabLayout.setCurrentTab` fires `onTabSelect`. If it did, the initial `setCurrentTab` in `initView` would still not refresh on open, because the listener is set only afterwards, so the existing comment does not show whether it fires. If it ever did, `switchTo` would refresh twice when entering register. That is harmless, since the account is still applied last.

Here is an example. Say a login dialog is on screen and `showDialog(context, TYPE_REGISTER, "abc", false)` arrives. Today the method returns at once, the tab stays at index 1, the login view stays visible, and "abc" is lost. With the change, `switchTo` gets type 0 with `shownType` at 1. It sets tab 0, makes the register view visible and the login view gone, calls `refresh()` once, and then `setTouristAccount("abc")`. Calling the same thing again while already on register only reapplies "abc", without a refresh.

A second example is a fresh dialog opened with type 5. Today `setCurrentTab(5)` is called on a two-tab strip while the login view is shown. With the change, `normalizeType(5)` gives `TYPE_LOGIN`, so `setCurrentTab(1)` is called and the login view is shown. Every existing caller passes `TYPE_LOGIN` or `TYPE_REGISTER`, and for those the first-open behaviour is unchanged.

A test should pin down four things. First, a second `showDialog` while one is showing does not create a new instance: `latestDialog()` is still the same `AccountLoginRegisterDialog`. Second, the second request moves the open dialog from login to register and puts the tourist account into the register view. Third, repeating a register request does not refresh the register view again. Fourth, an out-of-range type opens on the login tab with the login view visible. The existing instance checks should keep passing unchanged.

@@ -37,11 +37,13 @@
     private static AccountLoginRegisterDialog currentDialog;
 
     /**
-     * While an earlier dialog is showing, the new arguments are dropped. Otherwise a new dialog
-     * replaces the stored one and is shown.
+     * While an earlier dialog is showing, it is brought to the requested type and given a non-empty
+     * tourist account instead of opening a second dialog; autoLogin only takes effect for a newly
+     * created dialog. Otherwise a new dialog replaces the stored one and is shown.
      */
     public static void showDialog(Context context, int currentType, String touristAccount, boolean autoLogin) {
         if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.switchTo(currentType, touristAccount);
             return;
         }
         currentDialog = new AccountLoginRegisterDialog(context, currentType, touristAccount, autoLogin);
@@ -50,6 +52,11 @@
 
     private AccountRegisterView registerView;
     private AccountLoginView loginView;
+    private CommonTabLayout tabLayout;
+    /**
+     * The type whose view is visible right now, always TYPE_REGISTER or TYPE_LOGIN.
+     */
+    private int shownType;
 
     public AccountLoginRegisterDialog(@NonNull Context context, int currentType, String touristAccount, boolean autoLogin) {
         super(context);
@@ -70,7 +77,7 @@
         registerView = getViewById("account_register_view");
         loginView = getViewById("account_login_view");
 
-        CommonTabLayout tabLayout = getViewById("common_tab_layout");
+        tabLayout = getViewById("common_tab_layout");
         // Converts the screen width from px to dp, truncates it, takes 22.5%, then truncates
         // again. For example, 1080px at density 3 gives 360dp, and 360 × 0.225 gives 81.
         tabLayout.setIndicatorWidth((int) ((int) DensityUtil.px2dp(getContext(), DensityUtil.getScreenWidth(getContext())) * 0.225f));
@@ -78,9 +85,10 @@
         tabDatas.add(new TabItem("注册"));
         tabDatas.add(new TabItem("登录"));
         tabLayout.setTabData(tabDatas);
-        // currentType is used directly as the tab index, so it is expected to be TYPE_REGISTER or
-        // TYPE_LOGIN.
-        tabLayout.setCurrentTab(currentType);
+        // Any type other than TYPE_REGISTER is treated as TYPE_LOGIN, so the tab index and the
+        // visible view always agree.
+        int type = normalizeType(currentType);
+        tabLayout.setCurrentTab(type);
         registerView.setDialog(this);
         // autoLogin is passed through to loginView unchanged.
         loginView.setDialog(this, autoLogin);
@@ -90,24 +98,17 @@
             registerView.setTouristAccount(touristAccount);
         }
 
-        // Any type other than TYPE_REGISTER shows the login view.
-        boolean showRegister = currentType == TYPE_REGISTER;
-        int registerVisibility = showRegister ? View.VISIBLE : View.GONE;
-        int loginVisibility = showRegister ? View.GONE : View.VISIBLE;
-        registerView.setVisibility(registerVisibility);
-        loginView.setVisibility(loginVisibility);
+        showType(type);
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                boolean showRegister = position == TYPE_REGISTER;
-                int registerVisibility = showRegister ? View.VISIBLE : View.GONE;
-                int loginVisibility = showRegister ? View.GONE : View.VISIBLE;
-                registerView.setVisibility(registerVisibility);
-                loginView.setVisibility(loginVisibility);
-                // The register view is refreshed only when the user switches to its tab, not when
-                // the dialog first opens on it.
-                if (showRegister) {
+                int type = normalizeType(position);
+                showType(type);
+                // The register view is refreshed when the user switches to its tab, not when the
+                // dialog first opens on it; switchTo does the same when a later request moves an
+                // open dialog from login to register.
+                if (type == TYPE_REGISTER) {
                     registerView.refresh();
                 }
             }
@@ -115,4 +116,39 @@
         });
     }
 
+    /**
+     * Maps any value other than TYPE_REGISTER to TYPE_LOGIN.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_REGISTER ? TYPE_REGISTER : TYPE_LOGIN;
+    }
+
+    /**
+     * Shows the view for the given type, hides the other and remembers which one is shown.
+     */
+    private void showType(int type) {
+        shownType = type;
+        boolean showRegister = type == TYPE_REGISTER;
+        registerView.setVisibility(showRegister ? View.VISIBLE : View.GONE);
+        loginView.setVisibility(showRegister ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings an open dialog to the given type. Moving from login to register refreshes the register
+     * view like a tab tap does, before a non-empty tourist account is filled in so the refresh
+     * cannot clear it. Staying on register keeps what the user has typed apart from the account.
+     */
+    private void switchTo(int type, String touristAccount) {
+        int targetType = normalizeType(type);
+        boolean enteringRegister = targetType == TYPE_REGISTER && shownType != TYPE_REGISTER;
+        tabLayout.setCurrentTab(targetType);
+        showType(targetType);
+        if (enteringRegister) {
+            registerView.refresh();
+        }
+        if (!TextUtils.isEmpty(touristAccount)) {
+            registerView.setTouristAccount(touristAccount);
+        }
+    }
+
 }
